The onboarding tests check that turning the screen keeps the weight step shown, but not that the answers already given survive the turn. A user who has chosen a level and entered a weight and height could lose them on rotation without any test failing. Add coverage for a flow in which the screen is turned after those answers are given: the flow should stay on its step, open home in the recreated activity and save the same answers in the profile. The existing checks must all stay as strict as they are.

The test that turns the screen stops early. It reaches the weight step, recreates the activity, looks up the onboarding fragment in the new one and asserts that the weight step is still shown. No weight or height has been given at that point, so it says nothing about whether earlier answers outlive the recreation. The test that does follow answers into the saved profile never recreates anything. The combination of the two is what a real user can hit, and neither covers it.

The risk is concrete because the answers go into an OnboardingViewModel obtained from a ViewModelProvider scoped to the onboarding fragment. A provider scoped that way should hand back the same instance after a configuration change. If someone moved the answers into plain fragment fields, or scoped the model to a step, the step could still be restored correctly while the weight and height were gone. A check on the visible step alone would pass in that situation, so the new case has to go all the way to the stored profile.

There is also an awkwardness in the fixture that gets in the way. After controller.recreate() the present test reassigns onboarding but leaves host pointing at the destroyed activity. That is harmless today, since the remaining assertion only reads the step. In a test that goes on to the end of the flow it would matter: the recreated activity would receive showRunner, while host.calls on the old instance would most likely still read as an empty list, and an expectation of [showRunner] would fail for the wrong reason.

So I want one helper, turnScreen(), that recreates the activity and refreshes both fields together. The existing rotation test uses it too, which keeps the knowledge of what goes stale in one place. The comment on the host field should say that it is reassigned, just as the fragment needs to be looked up again. I leave the assertion about the weight step exactly as it is.

The saving test already contains everything else the new case needs, but with 72.5f and 181 written into it. Copying that long body would leave two versions of the same walk through the screens to maintain. I prefer to divide it at its natural seam, the moment the location step appears. The first half picks level 2 and reports a weight and height; the second skips the permission steps and checks what was saved. Both take the weight and height as parameters, and the original test calls them one after the other with its original values, so it makes the same checks in the same order.

That seam is also where I want to turn the screen. Turning on the weight step itself is tempting, but the test sets the model directly instead of moving the pickers. A restored picker might then report its own position and overwrite the value, and a failure there would say more about the shortcut in the test than about the flow. On the location step the level, weight and height have all been confirmed, and nothing has been saved yet as far as the order of the flow shows, so the answers have to survive in memory.

The new case uses 64.5f and 168 rather than repeating the first test's numbers. Every test signs in the same account, and the local stores may well outlive a single test method; I have not established that they are cleared. With 72.5f and 181 in both, a profile left behind by one test could satisfy the other. With distinct values, a stale 72.5f is compared with 64.5f at zero tolerance and fails, and a stale 181 fails against 168.

Taking the new values through the flow: the first half reports 64.5f and 168 and continues to the location step. turnScreen() replaces the activity, and the test asserts that the location step is still there. The second half then works on the refreshed fragment and expects the recreated host to receive showRunner. Finally saved.getWeight() must equal 64.5f and saved.getHeight() must equal 168. For the original test the same lines compare against 72.5f and 181, exactly as they do now.

The pace zone checks remain in the shared second half, so the level choice is covered after a turn as well: 0.54 for zone 1 and 0.27 for zone 4, both for level 2. This part is slightly weaker against stale data, because both tests choose the same level. I accept that, as the weight and height would expose an old profile, and I do not want to guess zone values for another level.

The helpers belong beside the code they serve, and the second one has to declare throws Exception because waiting for home can be interrupted. What remains to be confirmed by running it is that the location step restores as cleanly as the weight step does. If it does not, that is precisely the kind of fault this case should expose, so the assertion on the step comes right after the turn, with its own message, ahead of any click.

@@ -55,7 +55,8 @@
     private ActivityController<ScreenHostActivity> controller;
     /**
      * Its calls list collects the host's navigation calls in order, and the assertions compare
-     * that list's text form.
+     * that list's text form. Reassigned after a recreate, because only the new activity gets the
+     * calls that follow.
      */
     private ScreenHostActivity host;
     /**
@@ -108,8 +109,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Recreates the activity as turning the screen would. Recreation destroys the activity and its
+     * fragment instances, so both fields are looked up again before anything reads them.
+     */
+    private void turnScreen() {
+        controller.recreate();
+        host = controller.get();
+        onboarding = (OnboardingFragment) host.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void answersAreSavedInTheProfileAndHomeOpens() throws Exception {
+        answerLevelAndWeight(72.5f, 181);
+        skipPermissionsAndCheckProfile(72.5f, 181);
+    }
+
+    /**
+     * Goes from the first step to the location step, choosing fitness level 2 and the given weight
+     * and height on the way.
+     */
+    private void answerLevelAndWeight(float weight, int height) {
         assertTrue(step() instanceof FitnessLevelFragment);
         // Picks the second fitness level before continuing; the pace zone checks at the end depend
         // on this choice.
@@ -120,10 +141,16 @@
         // Fetches the view model scoped to the onboarding fragment; the test relies on the steps
         // reading this same instance.
         OnboardingViewModel viewModel = new ViewModelProvider(onboarding).get(OnboardingViewModel.class);
-        viewModel.updateWeight(72.5f);   // what the weight and height pickers report
-        viewModel.setHeight(181);
+        viewModel.updateWeight(weight);   // what the weight and height pickers report
+        viewModel.setHeight(height);
         click(ViewIds.buttonContinue);
-
+    }
+
+    /**
+     * Goes from the location step to the end of the flow, then checks that home opened and that
+     * the stored profile holds fitness level 2 and the given weight and height.
+     */
+    private void skipPermissionsAndCheckProfile(float weight, int height) throws Exception {
         // No permission was granted: both permission steps are shown and skipped.
         assertTrue(step() instanceof OnboardingLocationFragment);
         click(ViewIds.locationContinueButton);
@@ -148,8 +175,8 @@
         // see what was stored rather than the view model's copy.
         UserProfile saved = (UserProfile) new FirestoreFitnessRepository(firestore, storage,
                 new UserDataRepository(firestore, storage, auth), auth).fetchWeights().subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals(72.5f, saved.getWeight(), 0f);
-        assertEquals(181, saved.getHeight());
+        assertEquals(weight, saved.getWeight(), 0f);
+        assertEquals(height, saved.getHeight());
         // Fitness level 2 sets its pace zones.
         assertEquals(0.54, saved.getPaceZones().getValue(1), 1e-9);
         assertEquals(0.27, saved.getPaceZones().getValue(4), 1e-9);
@@ -176,13 +203,23 @@
         click(ViewIds.button_continue);
         assertTrue(step() instanceof OnboardingWeightFragment);
 
-        // Recreation destroys the fragment instances, so the field is looked up again in the new
-        // activity before step() reads it.
-        controller.recreate();
-        onboarding = (OnboardingFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        turnScreen();
 
         assertTrue("the weight step stays", step() instanceof OnboardingWeightFragment);
+    }
+
+    @Test
+    public void answersGivenBeforeTurningTheScreenAreSaved() throws Exception {
+        // Other values than in the test without a turn, so a profile stored by that test cannot
+        // pass for this one.
+        answerLevelAndWeight(64.5f, 168);
+
+        // Every answer is given by now but the flow has not ended, so the answers must outlive the
+        // old activity.
+        turnScreen();
+        assertTrue("the location step stays", step() instanceof OnboardingLocationFragment);
+
+        skipPermissionsAndCheckProfile(64.5f, 168);
     }
 
     @Test
